When loading, adding or deleting a comic's download tasks goes wrong, the log says too little to find out why. A failed load prints a bare stack trace that does not say which comic it concerns, failed adds and deletes drop their cause completely, and an unusable cartoon detail response passes in silence. A chapter index that is missing or lacks some tasks also goes unnoticed. Each of these should leave a log entry naming the comic or cartoon, the cause and how far the work got. What the view receives must stay the same, and the signed request parameters must stay out of the log.

The weakness is clearest in the two error callbacks for adding and deleting. Each receives a Throwable and ignores it, calling only mBaseView.onTaskAddFail() or mBaseView.onTaskDeleteFail(). Neither view call takes an argument, so the exception type, message and stack trace are lost at that point. Whatever went wrong, whether a database write, the index file or storage access, looks identical from outside.

Loading is slightly better, since its callback runs throwable.printStackTrace() before onTaskLoadFail(). On Android that output goes to the log under the generic System.err tag, with nothing to connect it to this presenter or to a comic. Filtering for download problems means knowing in advance what the exception looks like. I want the same trace under one tag, in a sentence that carries the requested id.

The detail request has a quieter gap. When the response is null, or isSuccessAndHasData() is false, onNext does nothing at all. The comment there says this is intended, and the next call tries again. As behaviour that is acceptable, but a screen that never fills in leaves no evidence, even though httpCode is right there in the method's arguments.

The last gap concerns ordering. After fetching comicIndex, load sorts only if the index is not null, and the comment says a null index leaves the tasks in the order they were emitted. A list in an odd order therefore has at least two possible causes: no index at all, or an index that lacks some of the task paths. Nothing separates them today, and neither raises an error, so they deserve a line of their own.

I use android.util.Log directly, because the class already depends on the Android framework and a separate logging layer would be out of proportion here. One TAG constant covers every message. Failures go out at error level, suspicious but survivable conditions at warning level, and normal progress at debug level, so a filter on warnings shows only what needs attention.

Every message except the detail one should identify the comic, so a small describeComic() builds that text from the id, source and cid. It has to tolerate mComic being null, because the load failure is the very place where the record may not have been found. It copies the field into a local first, so the null check and the getters see the same object even when the call comes from a background thread. For the same reason the load message also includes the id it was asked for.

Adding and deleting are each made of separate steps, and the stack trace alone does not make the consequence obvious. In addTask the task rows are stored before Download.updateComicIndex runs, so if the index update throws, the view hears that the add failed while the rows remain. A progress line after each step makes that state readable: the last step logged shows what had already finished. I considered passing the step through to the error callback in a shared holder, but that is extra mutable state across threads for information that consecutive log lines already give.

I word the steps carefully. I have not confirmed whether updateComicIndex and Download.delete throw on every problem or swallow some of them internally. The messages therefore say that the index update or the file delete returned, not that it succeeded. An entry claiming more than the code knows would be worse than none.

Take a load whose tasks have paths a, b and x with an index of a, b, c. Under the present lines it sorts and logs nothing. With the coverage check it warns "load: 1 of 3 tasks absent from index of 3: x; " followed by the comic, and then the same sort runs on the same list. With a null index and those three tasks the warning is that there is no index and 3 tasks are left unsorted. An empty task list gets only a debug line, since a comic with nothing to sort has no need of an index.

A long comic with a damaged index could produce hundreds of absent paths, so the warning spells out at most five and still gives the full count. With seven absent, it names five and ends them with an ellipsis; with exactly five, all are named and there is no ellipsis. The check costs one contains call per task against the index list. That is linear per task, but the lists are chapter lists and the check runs once per emitted task list, so I do not think a set is worth building.

Now take an add that fails with an IllegalStateException from the index update. Today the only outcome is onTaskAddFail(). With the change the log holds "addTask: task rows saved" with the number of chapters, then "addTask failed, comic id=7 source=1 cid=42" with the trace, assuming those values on the comic, and the view still gets onTaskAddFail(). The absence of the line about the index update having returned confirms where it stopped.

For the detail response I log the cartoon id, the HTTP code and which of three cases applies: no response object, a response without data, or data that was present but not accepted. A null response with code 500 for cartoon 42 reads "loadDetail of 42 unusable, http 500, no response". I deliberately leave out the request parameters, because they include the user id and the signature. Failures that never reach onNext probably go through RxSubscriber's own handling; I leave that alone, and the check is confined to responses that do arrive.

Logging must not become a new source of failure, since code running inside the stream can turn a success into an error callback. The coverage check only reads the list and the index, and the step counts come from lists that the work just done has already used. In the add failure callback I do not read downloadList.size(), because a null list may be the very thing that failed. The failure entry is written before the view callback, so the cause is recorded even if the view itself then misbehaves.

Nothing changes for construction: the generated factory still calls the constructor without arguments, and a static constant does not affect injection. A test should pin that the fail callbacks still fire exactly once when a step throws, that an unusable detail response still produces no view call, and that the order of loaded tasks is the same with a complete, partial or null index. For the log itself, checking the null comic and the five and six absent path cases is enough. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.lanvolio.app.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mobius.icartoon.model.Chapter;
 import com.mobius.icartoon.model.Comic;
@@ -51,6 +52,14 @@
 
 public class TaskPresenterImpl implements TaskPresenter {
 
+    private static final String TAG = "TaskPresenter";
+
+    /**
+     * Most task paths that one log line spells out, so that a damaged index of a long comic does
+     * not flood the log.
+     */
+    private static final int MAX_LOGGED_PATHS = 5;
+
     @Inject
     Context mContext;
 
@@ -135,6 +144,7 @@
                         updateTaskList(tasks);
                         // A null index leaves the tasks in the order listInRx emitted them.
                         List<String> comicIndex = Download.getComicIndex(mContext.getContentResolver(), Storage.initRoot(mContext, null), mComic);
+                        logIndexCoverage(tasks, comicIndex);
                         if (comicIndex != null) {//根据索引升降序排列
                             Collections.sort(tasks, new Comparator<Task>() {
                                 @Override
@@ -164,10 +174,91 @@
                     public void call(Throwable throwable) {
                         // Any error in the stream, including one from the sort, ends in
                         // onTaskLoadFail.
-                        throwable.printStackTrace();
+                        logFailure("load of " + id, throwable);
                         mBaseView.onTaskLoadFail();
                     }
                 });
+    }
+
+    /**
+     * Names the current comic for a log line; safe to call while mComic is still null.
+     */
+    private String describeComic() {
+        Comic comic = mComic;
+        if (comic == null) {
+            return "no comic loaded";
+        }
+        return "comic id=" + comic.getId()
+                + " source=" + comic.getSource()
+                + " cid=" + comic.getCid();
+    }
+
+    /**
+     * Logs the cause of a failure that the view only learns of as a plain fail callback.
+     */
+    private void logFailure(String operation, Throwable throwable) {
+        Log.e(TAG, operation + " failed, " + describeComic(), throwable);
+    }
+
+    /**
+     * Logs that one step of a multi-step operation is over. The last step logged before a failure
+     * tells how much of the work was already done.
+     */
+    private void logStep(String operation, String step, int chapterCount) {
+        Log.d(TAG, operation + ": " + step + ", chapters=" + chapterCount + ", " + describeComic());
+    }
+
+    /**
+     * Logs how well the chapter index covers the tasks about to be sorted. Both lists are only
+     * read, so the order handed to the view does not depend on this method.
+     */
+    private void logIndexCoverage(List<Task> tasks, List<String> comicIndex) {
+        if (tasks.isEmpty()) {
+            // With nothing to sort, a missing index is no fault.
+            Log.d(TAG, "load: no tasks to sort, " + describeComic());
+            return;
+        }
+        if (comicIndex == null) {
+            Log.w(TAG, "load: no index, " + tasks.size() + " tasks left unsorted, " + describeComic());
+            return;
+        }
+        int missing = 0;
+        StringBuilder paths = new StringBuilder();
+        for (Task task : tasks) {
+            if (comicIndex.contains(task.getPath())) {
+                continue;
+            }
+            if (missing < MAX_LOGGED_PATHS) {
+                paths.append(missing == 0 ? "" : ", ").append(task.getPath());
+            }
+            missing++;
+        }
+        if (missing == 0) {
+            Log.d(TAG, "load: all " + tasks.size() + " tasks found in index of "
+                    + comicIndex.size() + ", " + describeComic());
+            return;
+        }
+        if (missing > MAX_LOGGED_PATHS) {
+            paths.append(", ...");
+        }
+        Log.w(TAG, "load: " + missing + " of " + tasks.size() + " tasks absent from index of "
+                + comicIndex.size() + ": " + paths + "; " + describeComic());
+    }
+
+    /**
+     * Logs why a detail response was passed over. The request parameters are left out on purpose,
+     * since they carry the user id and the signature.
+     */
+    private void logUnusableDetail(int cartoonId, Response<DetailBean> response, int httpCode) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.getData() == null) {
+            reason = "response without data";
+        } else {
+            reason = "response with data but not accepted";
+        }
+        Log.w(TAG, "loadDetail of " + cartoonId + " unusable, http " + httpCode + ", " + reason);
     }
 
     @Override
@@ -208,6 +299,9 @@
                                 // No observeOn is applied, so this callback runs on whatever
                                 // thread the repository's stream emits on.
                                 mBaseView._updateDetail(mDetailBean, mComic);
+                            } else {
+                                // The view is not told, so the log is the only trace of this case.
+                                logUnusableDetail(cartoonId, detailBeanResponse, httpCode);
                             }
                         }
                     });
@@ -277,8 +371,12 @@
                         }
                     }
                 });
+                // The task rows are stored by now; if the index update throws, they stay although
+                // the view is told that the add failed.
+                logStep("addTask", "task rows saved", result.size());
                 //构建索引
                 Download.updateComicIndex(mContext.getContentResolver(), Storage.initRoot(mContext, null), totalList, mComic);
+                logStep("addTask", "index update returned", result.size());
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -293,8 +391,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from any step, including the index update, is reported only as
-                        // onTaskAddFail.
+                        // The view hears of an error from any step, including the index update,
+                        // only as onTaskAddFail; the cause goes to the log.
+                        logFailure("addTask", throwable);
                         mBaseView.onTaskAddFail();
                     }
                 });
@@ -318,11 +417,13 @@
                         // Database rows are removed before files; isEmpty removes the files for
                         // the whole comic, otherwise only those of the given chapters.
                         deleteFromDatabase(chapters, isEmpty);
+                        logStep("deleteTask", "task rows deleted", chapters.size());
                         if (isEmpty) {
                             Download.delete(rootFile, mComic);
                         } else {
                             Download.delete(rootFile, mComic, chapters);
                         }
+                        logStep("deleteTask", "file delete returned", chapters.size());
                     }
                 })
                 .compose(new ToAnotherList<Chapter, Long>(new Func1<Chapter, Long>() {
@@ -340,6 +441,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // As with addTask, the view gets no cause, so it goes to the log.
+                        logFailure("deleteTask", throwable);
                         mBaseView.onTaskDeleteFail();
                     }
                 });
